LayoutScopeDelegate copies the measure scope out of the owner's field l once, in its constructor. Every forwarding method then keeps talking to that snapshot. If the owner later puts a different scope into l, this delegate goes on reporting the old density, font scale and layout direction, and it builds layouts through the old scope. The class comment already admits the gap.

All forwarding calls should follow whatever scope the owner holds at the moment of the call. The public field should still expose the scope that was held at construction, so code that reads it directly keeps working.

The class stands between the layout code and the owner's measure scope. Its constructor stores `state.l` in the public final field `delegate`, and every forwarding method goes through that field. F, J, M, N, R, f0, k0, m, n0 and o0 pass their arguments straight on. L and T both call `delegate.T`. e(), getLayoutDirection() and t() read the fields f, e and g of that same MH. Q and q0 multiply or divide by `delegate.e()`. The constructor comment says it openly: the delegate is read from `state.l` once, so a later change to that field is not seen here.

That is the weakness. The owner keeps `l` as a plain field that this class reads directly, so another part of the program can probably assign a new MH to it. Any LayoutScopeDelegate built before that assignment goes stale. Its conversions use the old scale factor, its getLayoutDirection() returns the old direction, and L and T build layouts through an object the owner no longer treats as current. The slot-handling method G does not touch `delegate`; it works on `owner` directly. So the two halves of the class can disagree about which state they describe.

A concrete case shows the size of the error. Say the owner holds scope A, whose e() returns 2, when the delegate is built, and later holds scope B, whose e() returns 3. Today Q(10) returns 20 and q0(10) returns 5 even after the swap, because both read A. With the change, Q(10) returns 30 and q0(10) returns about 3.33, matching what B itself would report. The same goes for e(): it now returns B's f rather than A's, and getLayoutDirection() returns B's e field.

The fix I want is to resolve the scope at call time. I will add a small private method, scope(), that returns `this.owner.l`, and route every forwarding method through it instead of the stored field. The owner's field is already accessible from this class, since the constructor reads it. So this needs no new access path and adds nothing to any other class.

One alternative the code suggests is to make `delegate` non-final and give the owner a way to push the new scope in when it changes. That needs the owner to remember every delegate it has handed out, and it adds a second place that can fall out of step. Another alternative is to have the owner build a fresh LayoutScopeDelegate whenever it replaces `l`. That moves the burden into code outside this class and still leaves old instances stale if anyone holds on to them. Reading the owner's field on each call has neither problem. It matches what G already does with `owner`, and it costs one extra field load per call.

I keep the public field `delegate` rather than dropping it. It is public and final, and code elsewhere may read it. Its meaning narrows to "the scope the owner held when this delegate was created". I will say so in a comment on the field, so nobody mistakes it for the live scope. The constructor still assigns it from `state.l` exactly as before, so anything that reads the field sees the same value it sees today.

L keeps its present behaviour of forwarding to T rather than to an L on the scope. The class comment states this as intended, and this task is only about which scope is used, not which method on it. Likewise Q and q0 keep computing from e() instead of forwarding to a Q or q0 on the scope. They now call scope().e(), so the arithmetic is unchanged and only the source of the factor moves. The comment in Q describes the arithmetic with its example values, and those values stay correct. I only reword it to say it uses the current scope's e() rather than `delegate.e()`.

The fields e(), getLayoutDirection() and t() read directly (f, e and g) will be read from scope() too. I must not leave any of them on the snapshot. One stale getter would bring back exactly the disagreement this change is meant to remove. For the same reason, every method in the forwarding group moves over together, including the duplicated `T(i, i2, map, block)` call in L and in T.

Inside Q and q0, scope() is called once per invocation. The factor therefore comes from a single read, even if the owner's field changed between calls. No method here reads the scope twice, so a method can never mix two scopes within one result.

On edge cases: if the owner's `l` is null, today the constructor stores null and the first forwarding call throws a NullPointerException. With the change, construction still stores null in `delegate`, and the first forwarding call still throws, now through scope(). If `l` is non-null at construction but later becomes null, today's code keeps working off the snapshot, while the new code throws on the next call. I accept that. A null scope on the owner probably means the owner is not in a state where measuring makes sense, and silently using an old scope would hide that. G is untouched; it never used the stored delegate.

Comments have to follow the code. The header comment says calls go to "the MH held in field l of RH" and that L and T forward to `delegate.T`. It needs to say the field is read again on every call and that forwarding goes to the current scope. The constructor comment, which states the limitation, must be replaced by one saying the stored field is a construction-time value and that the forwarding methods read `state.l` afresh. The Q comment gets the wording change described above.

A test should build an owner whose `l` is scope A, create the delegate, then replace `l` with scope B. It should check that Q, q0, e(), t(), getLayoutDirection(), one plain forwarder such as R, and both L and T all answer from B, while the public `delegate` field still returns A. A second check should confirm that with no swap, every method returns exactly what it returns today, for example Q(10) giving 20 when e() is 2. That pins down that the change only affects the case where the owner's scope is replaced.

@@ -1,7 +1,9 @@
 /*
- * Forwards most measure-scope calls to the MH held in field l of RH. Q and q0 scale by
- * delegate.e() directly, and both L and T forward to delegate.T. G records each requested slot id
- * in RH, composes slots that RH has not seen yet, and returns the slot's measurables.
+ * Forwards most measure-scope calls to the MH currently held in field l of RH. That field is read
+ * again on every call, so a scope the owner puts in later is picked up at once. Q and q0 scale by
+ * the current scope's e() directly, and both L and T forward to the current scope's T. G records
+ * each requested slot id in RH, composes slots that RH has not seen yet, and returns the slot's
+ * measurables.
  */
 package unnamed;
 
@@ -10,101 +12,114 @@
 import java.util.Map;
 
 public final class LayoutScopeDelegate implements ic0, yN {
+    /**
+     * The MH that field l of the owner held when this delegate was created. Forwarding no longer
+     * goes through this value; it is kept for code that reads the field directly.
+     */
     public final MH delegate;
     public final RH owner;
 
     public LayoutScopeDelegate(RH state) {
         this.owner = state;
-        // The delegate is read from state.l once, so a later change to that field is not seen
-        // here.
+        // This field keeps the value state.l had at construction. The forwarding methods read
+        // state.l afresh through scope(), so a later change to that field is seen there.
         this.delegate = state.l;
     }
 
     @Override
     public final boolean F() {
-        return this.delegate.F();
+        return scope().F();
     }
 
     @Override
     public final long J(long j) {
-        return this.delegate.J(j);
+        return scope().J(j);
     }
 
     @Override
     public final xN L(int i, int i2, Map map, az block) {
-        return this.delegate.T(i, i2, map, block);
+        return scope().T(i, i2, map, block);
     }
 
     @Override
     public final long M(float f) {
-        return this.delegate.M(f);
+        return scope().M(f);
     }
 
     @Override
     public final long N(long j) {
-        return this.delegate.N(j);
+        return scope().N(j);
     }
 
     @Override
     public final float Q(float f) {
-        // Multiplies by delegate.e(): with e() of 2, an input of 10 gives 20. q0 is the inverse,
-        // so 10 gives 5.
-        return this.delegate.e() * f;
+        // Multiplies by the current scope's e(): with e() of 2, an input of 10 gives 20. q0 is
+        // the inverse, so 10 gives 5.
+        return scope().e() * f;
     }
 
     @Override
     public final float R(long j) {
-        return this.delegate.R(j);
+        return scope().R(j);
     }
 
     @Override
     public final xN T(int i, int i2, Map map, az block) {
-        return this.delegate.T(i, i2, map, block);
+        return scope().T(i, i2, map, block);
     }
 
     @Override
     public final float e() {
-        return this.delegate.f;
+        return scope().f;
     }
 
     @Override
     public final long f0(float f) {
-        return this.delegate.f0(f);
+        return scope().f0(f);
     }
 
     @Override
     public final oH getLayoutDirection() {
-        return this.delegate.e;
+        return scope().e;
     }
 
     @Override
     public final int k0(long j) {
-        return this.delegate.k0(j);
+        return scope().k0(j);
     }
 
     @Override
     public final int m(float f) {
-        return this.delegate.m(f);
+        return scope().m(f);
     }
 
     @Override
     public final float n0(int i) {
-        return this.delegate.n0(i);
+        return scope().n0(i);
     }
 
     @Override
     public final float o0(long j) {
-        return this.delegate.o0(j);
+        return scope().o0(j);
     }
 
     @Override
     public final float q0(float f) {
-        return f / this.delegate.e();
+        return f / scope().e();
     }
 
     @Override
     public final float t() {
-        return this.delegate.g;
+        return scope().g;
+    }
+
+    /**
+     * Returns the MH the owner holds in field l at the moment of the call. Every forwarding
+     * method goes through here, so all of them agree on one scope and follow the owner when it
+     * puts a different scope into that field.
+     */
+    private MH scope() {
+        return this.owner.l;
     }
 
     @Override
